The video-stream screen always picks its encoder from the global encode-mode setting when rendering starts. Every video screen in the process must therefore use the same encoder. An integration cannot make one screen use the asynchronous callback encoder while another uses the synchronous one, and cannot choose a mode when creating a screen. I want to be able to give a single screen its own encode mode, either when it is created or later, and to return it to the global setting. Screens created the way they are today must behave exactly as before.

Today `startRender` builds a `SendDataManager` and then decides between `CommonEncodeHandler` and `AsyncVideoEncoder` by comparing the static `EncodeModeConfig.mode` against `VedioEncodeMode.SYNC_GET.ordinal()` and `VedioEncodeMode.ASYNC_CALLBACK.ordinal()`. Anything unrecognised falls back to `CommonEncodeHandler`. The screen holds nothing of its own that affects this choice. Its only per-instance inputs are the `PresentationConfig`, which supplies width and height, the base-class `mContext`, and the base-class `mDeviceId`. So the encoder is a process-wide decision, even though each screen is a separate object with its own presentation and device id.

That is the gap. Two screens for two devices cannot differ in encode mode. Changing `EncodeModeConfig.mode` just before starting one screen would also affect every other screen that starts afterwards, so it is not a real workaround. The natural place for a per-screen choice is the screen itself, next to the `config` it already keeps.

I will give the screen an `int encodeMode` field. A negative value means "follow the global setting". A public constant `USE_GLOBAL_ENCODE_MODE` with the value -1 is the default, so callers have a name to pass. The value is a plain `int` rather than a `VedioEncodeMode` because the existing code treats the mode as an ordinal compared with `==`. Keeping the same representation means an override and the global value go through exactly the same comparison, including the fallback for unknown values.

I could have added the mode to `PresentationConfig` instead. That class comes from a separate package and probably also carries settings other screen types use, so widening it for one screen type is the wrong move. I also considered reusing the `mode` argument of `startRender(int mode)`, which is currently discarded. Nothing shows that this argument means an encode mode. It is the base class's render-start signature, and its callers probably pass something else entirely. Reinterpreting it could silently switch encoders for existing callers, so I leave that overload as it is.

The existing two-argument constructor will delegate to a new three-argument one and pass `USE_GLOBAL_ENCODE_MODE`. The existing construction site in `MultiScreenManager` uses the two-argument form, so it compiles unchanged and gets the same behaviour. A setter covers screens created by code I don't control. A getter returns the effective mode: the override when it is non-negative, otherwise the current `EncodeModeConfig.mode`. Resolving this at call time rather than at construction matters. Today the global value is read each time `startRender` builds an encoder, and a screen that follows the global setting should still see later changes to it.

The encoder selection moves out of `startRender` into a private `createVideoEncoder(int mode, SendDataManager)` that keeps the same three branches and the existing comment about the fallback. `startRender` then becomes a single call with `getEncodeMode()`. This also keeps the selection in one place, so the global path and the override path cannot drift apart.

Timing is the subtle edge case. `startRender` only builds an encoder when `encoder == null`, and that reference is cleared only by `stopRender`. If `setEncodeMode` is called mid-session, the running presentation keeps its current encoder, and the new mode takes effect on the first `startRender` after a `stopRender`. I considered having the setter stop and restart the presentation itself. That would tear down a live session as a side effect of a setter and would also clear `mIsInRender`, which the base class probably relies on. So I document the deferred effect instead. The class header comment currently says the encoder is chosen by the global `EncodeModeConfig.mode`. That becomes false, so I reword it to mention the per-screen mode first and the global value as the fallback.

Some examples. Take a screen built with the two-argument constructor while `EncodeModeConfig.mode` equals `ASYNC_CALLBACK.ordinal()`. Today `startRender` creates an `AsyncVideoEncoder`. Afterwards `encodeMode` is -1, `getEncodeMode()` returns the global value, and it still creates an `AsyncVideoEncoder`. Now take a screen built with `SYNC_GET.ordinal()` under the same global value. The old lines would have produced an `AsyncVideoEncoder`. The new lines give `getEncodeMode()` equal to the `SYNC_GET` ordinal and create a `CommonEncodeHandler`. An override that matches neither ordinal, for example 7, still lands in the else branch and yields `CommonEncodeHandler`, just as an unknown global value does now.

Negative values need a clear contract. I treat every negative value as "follow global", not only -1. Ordinals are never negative, so nothing meaningful is lost, and a caller passing some other negative number gets the same behaviour as before this feature. Zero is a valid override, presumably the first enum constant's ordinal, and must not be confused with "unset". That is why the sentinel is negative rather than zero.

A test should pin down four things. The two-argument constructor follows the global mode, including when the global value changes between construction and `startRender`. An explicit mode wins over a different global value. `setEncodeMode(USE_GLOBAL_ENCODE_MODE)` restores global behaviour. A mode set while an encoder is live does not replace it until after `stopRender`. `getEncodeMode()` can be asserted directly without starting a presentation, which keeps most of these checks free of surfaces and devices.

@@ -1,6 +1,7 @@
 /*
  * Streams the map as video. startRender creates a SendDataManager and chooses an encoder class by
- * the global EncodeModeConfig.mode. It wraps that encoder in a CommonVideoSurfaceViewPresentation
+ * the screen's own encode mode, or by the global EncodeModeConfig.mode when the screen has none
+ * set. It wraps that encoder in a CommonVideoSurfaceViewPresentation
  * under the base class's device id and runs its onCreate. stopRender destroys and drops that
  * presentation and clears mIsInRender, and destory stops HeartBeatManager.
  */
@@ -22,12 +23,24 @@
 public class VideoEncodeModeScreen extends ExtScreen {
 
 
+    /**
+     * Encode mode value meaning "follow the global EncodeModeConfig.mode".
+     */
+    public static final int USE_GLOBAL_ENCODE_MODE = -1;
+
     private CommonVideoSurfaceViewPresentation encoder;
     private PresentationConfig config;
+    // A VedioEncodeMode ordinal for this screen only. Any negative value follows the global mode.
+    private int encodeMode = USE_GLOBAL_ENCODE_MODE;
 
     public VideoEncodeModeScreen(Context context, PresentationConfig config) {
+        this(context, config, USE_GLOBAL_ENCODE_MODE);
+    }
+
+    public VideoEncodeModeScreen(Context context, PresentationConfig config, int encodeMode) {
         super(context);
         this.config = config;
+        this.encodeMode = encodeMode;
     }
 
     @Override
@@ -48,16 +61,8 @@
         if(encoder == null) {
             SendDataManager sendDataManager = new SendDataManager(new DefaultSessionConfig());
           
-            BaseVideoEncoder videoEncoder;
-            // Only ASYNC_CALLBACK selects AsyncVideoEncoder, while SYNC_GET and any unrecognised
-            // value fall back to CommonEncodeHandler. Both encoders take their size from config.
-            if (EncodeModeConfig.mode == VedioEncodeMode.SYNC_GET.ordinal()) {
-                videoEncoder = new CommonEncodeHandler(mContext,config.width,config.height, sendDataManager);
-            }  else if (EncodeModeConfig.mode == VedioEncodeMode.ASYNC_CALLBACK.ordinal()) {
-                videoEncoder = new AsyncVideoEncoder(mContext,config.width,config.height, sendDataManager);
-            } else {
-                videoEncoder = new CommonEncodeHandler(mContext,config.width,config.height, sendDataManager);
-            }
+            // The mode is resolved now, so a screen following the global mode sees its current value.
+            BaseVideoEncoder videoEncoder = createVideoEncoder(getEncodeMode(), sendDataManager);
             // The device id comes from the base class field mDeviceId, not from config.
             encoder = new CommonVideoSurfaceViewPresentation(mDeviceId, this, videoEncoder);
             // If the encoder supplies no surface, onCreate attaches nothing, yet encoder stays
@@ -69,6 +74,23 @@
     @Override
     public void startRender(int mode) {
         startRender();
+    }
+
+    /**
+     * Sets the encode mode for this screen only. Pass a VedioEncodeMode ordinal, or a negative
+     * value such as USE_GLOBAL_ENCODE_MODE to follow EncodeModeConfig.mode again. A running
+     * session keeps its encoder; the new mode applies from the next startRender after stopRender.
+     */
+    public void setEncodeMode(int encodeMode) {
+        this.encodeMode = encodeMode;
+    }
+
+    /**
+     * Returns the mode the next encoder will be built with: this screen's own mode if one is set,
+     * otherwise the current global EncodeModeConfig.mode.
+     */
+    public int getEncodeMode() {
+        return encodeMode < 0 ? EncodeModeConfig.mode : encodeMode;
     }
 
     @Override
@@ -92,4 +114,16 @@
         HeartBeatManager.stop();
     }
 
+    private BaseVideoEncoder createVideoEncoder(int mode, SendDataManager sendDataManager) {
+        // Only ASYNC_CALLBACK selects AsyncVideoEncoder, while SYNC_GET and any unrecognised
+        // value fall back to CommonEncodeHandler. Both encoders take their size from config.
+        if (mode == VedioEncodeMode.SYNC_GET.ordinal()) {
+            return new CommonEncodeHandler(mContext,config.width,config.height, sendDataManager);
+        }  else if (mode == VedioEncodeMode.ASYNC_CALLBACK.ordinal()) {
+            return new AsyncVideoEncoder(mContext,config.width,config.height, sendDataManager);
+        } else {
+            return new CommonEncodeHandler(mContext,config.width,config.height, sendDataManager);
+        }
+    }
+
 }
